Phone numbers, web addresses and e-mail addresses inside an SMS bubble are shown as plain text. To call a number or visit an address somebody has texted them, a user has to copy it out by hand. They should be recognisable in the bubble and open with a tap, for sent and received messages alike. A tap on such a link should do only that, and must not also count as a tap on the message. Taps elsewhere on the bubble, and long presses anywhere on it including on a link, must keep working as they do now.

The bubble gets its content from one call, `messageView.setText(item.getText())`, and nothing near it looks at what the text contains. Whatever number or address somebody sends comes out as ordinary characters. The only tap handling on the bubble is the click listener that passes `smsItem` to `onClickMessage`, so the row has no notion of which part of the text was touched. The layout could in principle switch on the platform's automatic links, so that still has to be checked, but nothing in this class allows for them.

Marking the links is the easy half. `Linkify` can put a `URLSpan` on every web address, e-mail address and phone number in a `SpannableString`, and `TextView` draws those spans underlined. I name the three kinds explicitly instead of asking for everything, because street address detection is the unreliable part of that class and nobody needs it here. When nothing matches, I hand the text on untouched, so an ordinary message reaches `setText` exactly as it does today. Null text also passes straight through, because `setText` accepts null and the `SpannableString` constructor does not.

The harder half is the tap. The usual recipe is `LinkMovementMethod`, and it fits badly with the listeners already on this view. `TextView` runs the normal click handling and the movement method for the same touch, so one tap on a number would open the dialler and also fire `onClickMessage`. Worse, the movement method acts on finger-up without caring that a long press has just been consumed, so opening the context menu over a link would follow the link on release. Both break what the task asks for.

So I keep the existing click listener as the single place where a tap is decided, and only tell it which link is under the finger. A touch listener that always returns false remembers the link found on finger-down, forgets it if finger-up lands somewhere else, and forgets it on cancel. The click listener takes that value and clears it: with a link it opens the link and returns, without one it carries on to `getOnClickMessageListener()` as before. Since the touch listener never consumes anything, pressed state, click and long-press detection stay with the platform.

Stale state is the main risk in this design. If a long press is consumed, no click follows, and a remembered link could leak into a later click that comes from a keyboard and has no touch behind it. The long-press listener therefore clears the link whenever it returns true, and finger-up can only clear the value, never set it. When the long press is not consumed, the platform still delivers the click on release, and the link opens, which is what a slow tap should do. Sliding off the bubble ends with a finger-up that is not on the link, so that clears it too. Binding another item also resets it, so a recycled row cannot open the previous message's link.

Finding the link means turning view coordinates into a text offset through the `Layout`. `getLineForVertical` and `getOffsetForHorizontal` both snap to the nearest valid answer, so without bounds checks a tap in the padding, or in the blank space after a short last line, would count as a tap on whatever ends that line. I reject points outside the text height and outside the line's left and right edges first. The nearest-offset rounding leaves about half a character of slack next to a link, which suits fingers.

Take a received message reading "Call 650-555-0100" on a phone set to a US region. Today the string is plain, and a tap on any of its characters calls `onClickMessage`. With links, the number carries a span from offset 5 to 17. A tap in the middle of the digits gives an offset inside that range, and the dialler opens without the listener being called. A tap on the "C" gives offset 0 or 1, finds no span, and calls `onClickMessage` with the same item as now. A message such as "see you soon" gets no span at all and behaves as it does today.

Colour needs one decision. The same text view sits on both the send and the receive bubble, and the theme's link colour may be hard to read on one of them. I set the link colour to the view's own text colours, so the underline marks the link and contrast is the same as for the rest of the text.

The adapter creates the row with `new PbxSmsTextItemView(viewContext)`, and that still works unchanged. The context is probably an activity, which opening a link relies on. Detection now runs on every bind, which should be fine for text as short as an SMS. Tests should pin down that a link tap never reaches `onClickMessage`, that a tap beside it does, that a consumed long press on a link opens nothing on release, and that rebinding between touch and click drops the link.

@@ -1,12 +1,19 @@
 /*
  * Binds one SMS message item to a row with a sender line, a text bubble and a status icon. Taps on
  * the bubble and icon, and long presses on the bubble, go to listeners fetched from AbsSmsView at
- * the moment of the event. Each listener reads smsItem when it fires, so it acts on the item
+ * the moment of the event, except that a tap on a link in the bubble only opens that link. Each
+ * listener reads smsItem when it fires, so it acts on the item
  * setSmsItem bound last, or passes null if none has been bound yet.
  */
 package com.belrozo.videobox.view.sip.sms;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +30,9 @@
     private final TextView screenNameView;
     private final TextView messageView;
     private final ImageView statusImage;
+    /** The link under the current touch on the bubble, or null when the touch is not on one. */
+    @Nullable
+    private URLSpan touchedLink;
 
     public PbxSmsTextItemView(Context context) {
         super(context);
@@ -30,7 +40,19 @@
         screenNameView = findViewById(R.id.txtScreenName);
         messageView = findViewById(R.id.txtMessage);
         statusImage = findViewById(R.id.imgStatus);
+        // Links keep the bubble's text colour, readable on both bubbles; the underline marks them.
+        messageView.setLinkTextColor(messageView.getTextColors());
+        messageView.setOnTouchListener((v, event) -> {
+            trackTouchedLink(event);
+            return false;
+        });
         messageView.setOnClickListener(v -> {
+            URLSpan link = touchedLink;
+            touchedLink = null;
+            if (link != null) {
+                link.onClick(v);
+                return;
+            }
             OnClickMessageListener l = getOnClickMessageListener();
             if (l != null) {
                 l.onClickMessage(smsItem);
@@ -40,7 +62,11 @@
             OnShowContextMenuListener l = getOnShowContextMenuListener();
             // The long press counts as consumed only when a listener exists and returns true;
             // otherwise the system treats it as unhandled.
-            return l != null && l.onShowContextMenu(v, smsItem);
+            boolean consumed = l != null && l.onShowContextMenu(v, smsItem);
+            if (consumed) {
+                touchedLink = null;
+            }
+            return consumed;
         });
         statusImage.setOnClickListener(v -> {
             OnClickStatusImageListener l = getOnClickStatusImageListener();
@@ -53,7 +79,8 @@
     @Override
     public void setSmsItem(@NonNull SmsMessageItem item) {
         this.smsItem = item;
-        messageView.setText(item.getText());
+        touchedLink = null;
+        messageView.setText(withLinks(item.getText()));
         messageView.setBackgroundResource(item.isFromSelf() ? R.drawable.zm_pbx_sms_bubble_send
                 : R.drawable.zm_pbx_sms_bubble_receive);
         // A continuous item hides the sender line entirely, and GONE frees its space. Otherwise
@@ -80,4 +107,47 @@
     public SmsMessageItem getSmsItem() {
         return smsItem;
     }
+
+    @Nullable
+    private static CharSequence withLinks(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString linked = new SpannableString(text);
+        int kinds = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+        return Linkify.addLinks(linked, kinds) ? linked : text;
+    }
+
+    // A link counts as tapped only if the finger goes down and comes up on it.
+    private void trackTouchedLink(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedLink = findLinkAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP
+                && findLinkAt(event.getX(), event.getY()) != touchedLink)) {
+            touchedLink = null;
+        }
+    }
+
+    @Nullable
+    private URLSpan findLinkAt(float x, float y) {
+        Layout layout = messageView.getLayout();
+        CharSequence text = messageView.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float textX = x - messageView.getTotalPaddingLeft() + messageView.getScrollX();
+        int textY = (int) y - messageView.getTotalPaddingTop() + messageView.getScrollY();
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return null;
+        }
+        // The layout snaps to the nearest character, so blank space beside a line is ruled out here.
+        int line = layout.getLineForVertical(textY);
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
